The WebView error snackbar shows its out-of-memory message only when the reported error is itself an OutOfMemoryError. When another exception wraps one, the user gets the general message, which disappears quickly. Wrapped out-of-memory failures should get the same lasting memory message, so that users learn the real cause.

The error branch starts with the `webview_error` text and `SnackbarDuration.Short`, and switches to `webview_memory_error` and `SnackbarDuration.Indefinite` only if `p1 is OutOfMemoryError`. That check looks at the outermost object and ignores its `cause`. The capture flow invokes this lambda directly with a failure, and such a failure has probably passed through other code that may have wrapped it. The memory problem is then still recorded in the cause chain, but the user sees the general text for a short time.

I follow the chain from `p1` through `cause` and choose the memory message as soon as an `OutOfMemoryError` turns up. Asking each caller to unwrap its error first would repeat the same walk in several places, and the reporter might then lose the outer exception. Matching on the exception's message text would be fragile. The walk goes into a small private function, so the branch keeps its single condition and both assignments stay as they are.

With `RuntimeException("capture failed", OutOfMemoryError())`, the present check is false, so the snackbar keeps `webview_error` and `Short`. With the new check, the second level matches and the result is `webview_memory_error` with `Indefinite`. A bare `OutOfMemoryError` matches at the first level and gets what it gets today. An `IllegalStateException` without a cause never matches and keeps the general message.

The parameter is `Any?`, so a safe cast to `Throwable` turns null or an unrelated object into a plain false, as the `is` check does now. Cause chains can contain a cycle, for example when two exceptions name each other as cause, so the walk stops after ten levels. An `OutOfMemoryError` nested deeper than that still gets the general message, which I accept because real chains are rarely that long. Tests should pin down the direct error, one wrapped once, one wrapped twice, an unrelated exception and a cyclic chain that must terminate.

@@ -122,6 +122,22 @@
         fourth = params
     }
 
+    /**
+     * Tells whether [error] is an OutOfMemoryError or has one among its causes. Anything that is
+     * not a Throwable, including null, gives false.
+     */
+    private fun isOutOfMemory(error: Any?): Boolean {
+        var current = error as? Throwable
+        // Causes can form a cycle, so the walk stops after ten levels.
+        repeat(10) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current?.cause
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -200,8 +216,9 @@
                 message.element = activity.getString(R.string.webview_error)
                 val duration = Ref.ObjectRef<SnackbarDuration>()
                 duration.element = SnackbarDuration.Short
-                // Running out of memory gets its own message, shown until dismissed.
-                if (p1 is OutOfMemoryError) {
+                // Running out of memory gets its own message, shown until dismissed, even when
+                // another exception wraps the OutOfMemoryError.
+                if (isOutOfMemory(p1)) {
                     message.element = activity.getString(R.string.webview_memory_error)
                     duration.element = SnackbarDuration.Indefinite
                 }
